The route lists always show every route in DataSet, in both the detailed routes page and the compact picker. Once a user has many routes, the only way to find one is to scroll. The list should be able to narrow itself to routes whose displayed name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps, refreshes and scrolling requested by DataSet must keep acting on the right route while the list is narrowed. The query must be settable from any thread, as the existing refresh requests are.

Today the adapter treats an adapter position and a DataSet route order as the same number. getItemCount returns DataSet.getInstance().getRoutesCount(). onBindViewHolder fetches getRouteByOrder(position). Every click handler in MyViewHolder passes getBindingAdapterPosition() straight to getRouteByOrder. postNotifyItemChanged sends its pos through arg1 into notifyItemChanged, and scrollTo hands its position to recyclerView.scrollToPosition. DataSet calls postNotifyItemChanged with routesOrderedList.indexOf(route) and calls scrollTo with a position of its own. Both are indexes in DataSet's ordering, not in whatever the RecyclerView displays. Because the two numbering schemes are identical, nothing can be hidden: the adapter shows every route or nothing.

Narrowing the list means breaking that identity. I could filter the list inside DataSet. But DataSet is a shared singleton that the map and the tasks also rely on, and both layouts read it. Filtering there would hide routes from code that has nothing to do with this list. The filter belongs in the adapter. Each adapter instance gets its own, so the routes page and the picker do not affect each other. That means the adapter needs a mapping between its positions and DataSet orders, and every place that currently assumes identity has to go through that mapping.

The state is a lower-cased, trimmed query string, filterQuery, which is null when no filter is set, plus a list of DataSet orders that currently match, in list order. When filterQuery is null, every mapping function returns its input unchanged and getItemCount keeps returning the live DataSet count. The unfiltered behaviour therefore stays what it is now, apart from taps on a row with no binding position, including for the picker and the routes page, which create the adapter with types 1 and 0 and never set a query.

Threading decides much of the design. The class comment says postNotifyDataSetChanged and postNotifyItemChanged may be called from any thread. RecyclerView reads getItemCount and binds on the main thread. If the filter list could be rebuilt from a background thread while RecyclerView reads it, the count and the rows could disagree mid-layout. So I keep all filter state owned by the main thread. The public setter normalizes the query and posts it as a new message code, 3, with the query in obj, through the same fgHandler. handleMessage installs it, rebuilds the list and calls notifyDataSetChanged. A blank or null query is posted as null, which clears the filter.

Message 1 has to change too. It currently means "DataSet changed, redraw everything". Routes may have been added, deleted or reordered, so a filtered order list built earlier would be stale. Case 1 now rebuilds the filtered orders before notifyDataSetChanged. The rebuild walks DataSet from 0 to getRoutesCount() and keeps the orders whose displayed name contains the query. When no filter is set it only clears the list.

Message 2 is the subtle one, because arg1 is a DataSet order. Without a filter, the new notifyRouteChanged just calls notifyItemChanged(order), as today, so even a -1 from indexOf passes through unchanged. With a filter, I look up the row that shows that order and also re-check whether the route still matches. A single-route change can be a rename, and a rename can move the route into or out of the query. If the route was shown and still matches, only that row is refreshed. If it was hidden and still does not match, nothing happens. If membership flipped, the list is rebuilt and fully refreshed, since inserting or removing one row would need the exact old and new positions. I bound-check the order against getRoutesCount before calling getRouteByOrder, so a stale or negative arg1 cannot reach DataSet.

Which name to match is a choice. The detailed layout shows route.getName() and the compact one shows route.getUserFriendlyShortName(). Matching against what the user actually sees is the least surprising rule, so matchesFilter picks the name by the adapter's type, the same way onBindViewHolder does. Both getters are probably Strings, since their results go straight into setText. A null name simply does not match. Lower-casing uses Locale.ROOT so that case folding does not depend on the device language.

scrollTo takes a DataSet order. With a filter, it maps the order to the adapter position. If the route is hidden, there is no row to scroll to, so it does nothing rather than scroll to an unrelated row. Without a filter it keeps calling scrollToPosition with the value it was given. It reads the filter state, so like scrollToPosition itself it should be called on the main thread. I expect DataSet already does that, but it still has to be checked.

The click handlers share one small helper, routeAt, that maps a binding position to a Route or returns null. When filtered, a position outside the filtered rows maps to NO_POSITION. In both modes, a binding position of NO_POSITION (a row already detached after a delete refresh) now yields null, and the handler returns without queuing a task or calling the picker. Before, that -1 went straight into getRouteByOrder, and there is no sensible route for it. Since every handler has to change for the mapping anyway, skipping that tap is the natural consequence rather than a separate fix. onRenameClick keeps its editable check, onDeleteClick still marks the route invisible before enqueuing McRouteDelete, and onRouteChosen still calls mcRoutePicker.onRouteSelected directly.

An example. Suppose DataSet holds five routes in order: "Ridge loop", "Harbour run", "Ridge north", "City", "Park". With no query, getItemCount is 5, position 1 binds "Harbour run", and postNotifyItemChanged(2) becomes notifyItemChanged(2), exactly as now. After a query of "  RIDGE " is posted, it is normalized to "ridge". The filtered orders become 0 and 2, and getItemCount becomes 2. Position 1 now binds order 2, "Ridge north", and a tap there enqueues tasks for "Ridge north", not "Harbour run". postNotifyItemChanged(2) becomes notifyItemChanged(1). postNotifyItemChanged(1) finds "Harbour run" neither shown nor matching and does nothing. If "Harbour run" is renamed to "Ridge harbour" and DataSet posts a change for order 1, the list is rebuilt to orders 0, 1 and 2 and fully refreshed.

Other edits follow from the same purpose. I need imports for ArrayList, List and Locale. The class comment, the handleMessage comment, and the postNotifyItemChanged and scrollTo comments need updating, because all of them describe positions and messages whose meaning now depends on the filter. The example in the postNotifyItemChanged comment says pos 4 becomes notifyItemChanged(4), which is only true without a filter, so I reword it. The comment that returning false lets the Handler's own handleMessage run stays true.

I leave the layout selection, onCreateViewHolder, the holder's view lookups and the Handler field ordering untouched. Nothing about filtering depends on them. The getItemViewType contract of one type per adapter also stays, because matchesFilter relies on it to choose the displayed name.

A test should pin down several things. With no query, counts, bindings and notifications match DataSet order one to one. A posted query, once the main looper has run, changes getItemCount to the number of case-insensitive matches and maps positions to the right orders. A blank query restores the full count. A message 2 for a hidden, still non-matching route triggers no notification, while one that flips membership triggers a full refresh. Message 1 after a DataSet deletion rebuilds the filtered orders, so the last row does not point past the end. Finally, scrollTo on a hidden route leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * the McRoutePicker. Actions in the detailed row do not change the list directly; they enqueue
  * route tasks on Mc_Orchestrator. A main-looper Handler lets other threads request refreshes
  * through postNotifyDataSetChanged and postNotifyItemChanged, which become RecyclerView
- * notifications on the main thread.
+ * notifications on the main thread. A filter query, also posted through that Handler, can narrow
+ * either layout to the routes whose displayed name contains it; positions coming from DataSet are
+ * then translated to rows of the filtered list.
  */
 package eu.quaneno.ui.adapters;
 
@@ -34,6 +36,10 @@
 import eu.quaneno.tasks.routes.McRouteRename;
 import eu.quaneno.tasks.routes.McRouteSwitchVisible;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RoutesAdapter extends RecyclerView .Adapter<RoutesAdapter.MyViewHolder> {
 
     /**
@@ -46,6 +52,16 @@
      */
     private final McRoutePicker mcRoutePicker;
     private RecyclerView recyclerView;
+    /**
+     * Current filter query, lower-cased and trimmed, or null when every route is listed. Only the
+     * main thread reads or writes it, through handleMessage.
+     */
+    private String filterQuery = null;
+    /**
+     * DataSet route orders of the rows shown while a filter is set, in list order; empty and unused
+     * when filterQuery is null.
+     */
+    private final List<Integer> visibleOrders = new ArrayList<>();
 
     public RoutesAdapter(int type, McRoutePicker mcRoutePicker) {
         this.type = type;
@@ -61,17 +77,25 @@
     public Handler fgHandler = new Handler(Looper.getMainLooper(), handlerCallback);
 
     /**
-     * Message 1 refreshes the whole list, message 2 refreshes the row whose position is in arg1,
-     * and other codes are ignored. Returning false lets the Handler's own handleMessage run after
+     * Message 1 rebuilds the filtered rows and refreshes the whole list, message 2 refreshes the
+     * route whose DataSet order is in arg1, message 3 installs the filter query carried in obj,
+     * and other codes are ignored. Everything here runs on the main thread, so the filter state is
+     * only read and written there. Returning false lets the Handler's own handleMessage run after
      * this callback, per the Handler.Callback contract.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                rebuildVisibleOrders();
                 notifyDataSetChanged();
                 break;
             case 2:
-                notifyItemChanged(msg.arg1);
+                notifyRouteChanged(msg.arg1);
+                break;
+            case 3:
+                filterQuery = (String) msg.obj;
+                rebuildVisibleOrders();
+                notifyDataSetChanged();
                 break;
         }
         return false;
@@ -79,7 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return DataSet.getInstance().getRoutesCount();
+        if (filterQuery == null) {
+            return DataSet.getInstance().getRoutesCount();
+        }
+        return visibleOrders.size();
     }
 
     @Override
@@ -96,18 +123,118 @@
     }
 
     /**
-     * The position travels in arg1. For example, pos 4 gives a message with what=2 and arg1=4,
-     * which handleMessage turns into notifyItemChanged(4).
+     * The position travels in arg1 and is an index in the DataSet route order. For example, pos 4
+     * gives a message with what=2 and arg1=4. Without a filter handleMessage turns it into
+     * notifyItemChanged(4); with one, it refreshes the row that shows route 4, if any, and rebuilds
+     * the list when the route has started or stopped matching the query.
      */
     public void postNotifyItemChanged(int pos) {
         fgHandler.sendMessage(fgHandler.obtainMessage(2, pos, 0));
     }
 
     /**
-     * Requires setRecyclerView to have been called first.
+     * Narrows the list to routes whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every route again. Can be called from any
+     * thread; the filter takes effect when the message is handled on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        fgHandler.sendMessage(fgHandler.obtainMessage(3, normalized.isEmpty() ? null : normalized));
+    }
+
+    /**
+     * Requires setRecyclerView to have been called first. The position is an index in the DataSet
+     * route order; a route hidden by the current filter is not scrolled to.
      */
     public void scrollTo(int position) {
-        recyclerView.scrollToPosition(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (filterQuery == null || adapterPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in the DataSet route order. Without a filter the
+     * two are the same; with one, positions outside the filtered rows give NO_POSITION.
+     */
+    private int toRouteOrder(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleOrders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleOrders.get(position);
+    }
+
+    /**
+     * Turns an index in the DataSet route order into an adapter position, or NO_POSITION when a
+     * filter hides that route.
+     */
+    private int toAdapterPosition(int order) {
+        if (filterQuery == null) {
+            return order;
+        }
+        return visibleOrders.indexOf(order);
+    }
+
+    /**
+     * The route shown at an adapter position, or null when the position no longer maps to one.
+     */
+    private Route routeAt(int position) {
+        int order = toRouteOrder(position);
+        if (order == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return DataSet.getInstance().getRouteByOrder(order);
+    }
+
+    /**
+     * Matches the name the row displays: the full name in the detailed layout and the short name
+     * in the compact one.
+     */
+    private boolean matchesFilter(Route route) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = (type == 0) ? route.getName() : route.getUserFriendlyShortName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        DataSet dataSet = DataSet.getInstance();
+        int count = dataSet.getRoutesCount();
+        for (int order = 0; order < count; order++) {
+            if (matchesFilter(dataSet.getRouteByOrder(order))) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one route given by its DataSet order. With a filter, a route that started or
+     * stopped matching (for example after a rename) rebuilds the whole list instead.
+     */
+    private void notifyRouteChanged(int order) {
+        if (filterQuery == null) {
+            notifyItemChanged(order);
+            return;
+        }
+        int position = visibleOrders.indexOf(order);
+        boolean shown = position != RecyclerView.NO_POSITION;
+        DataSet dataSet = DataSet.getInstance();
+        boolean matches = order >= 0 && order < dataSet.getRoutesCount()
+                && matchesFilter(dataSet.getRouteByOrder(order));
+        if (shown != matches) {
+            rebuildVisibleOrders();
+            notifyDataSetChanged();
+        } else if (shown) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -122,7 +249,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RoutesAdapter.MyViewHolder holder, int position) {
-        Route route = DataSet.getInstance().getRouteByOrder(position);
+        Route route = DataSet.getInstance().getRouteByOrder(toRouteOrder(position));
         // Type 0 rows bind every field of the detailed layout; the compact branch touches only the
         // three text views that its holder looks up.
         if (getItemViewType(position) == 0) {
@@ -226,23 +353,29 @@
         public void onClick(View view){
         }
 
+        // Each handler maps the tapped row through routeAt, so the right route is used while a
+        // filter is set; a row whose position is already gone gives null and the tap is ignored.
         void onRenameClick(View v) {
-            int pIndex = getBindingAdapterPosition();
-            Route selectedRoute = DataSet.getInstance().getRouteByOrder(pIndex);
+            Route selectedRoute = routeAt(getBindingAdapterPosition());
             // Taps on non-editable routes are ignored, and no task is queued.
-            if (selectedRoute.isEditable()) {
+            if (selectedRoute != null && selectedRoute.isEditable()) {
                 Mc_Orchestrator.enqueue(new McRouteRename().setRoute(selectedRoute));
             }
         }
 
         void onVisibilityClick(View v) {
-            Route selectedRoute = DataSet.getInstance().getRouteByOrder(getBindingAdapterPosition());
+            Route selectedRoute = routeAt(getBindingAdapterPosition());
+            if (selectedRoute == null) {
+                return;
+            }
             Mc_Orchestrator.enqueue(new McRouteSwitchVisible().setRoute(selectedRoute));
         }
 
         void onTrackAgainstClick(View v) {
-            int pIndex = getBindingAdapterPosition();
-            Route selectedRoute = DataSet.getInstance().getRouteByOrder(pIndex);
+            Route selectedRoute = routeAt(getBindingAdapterPosition());
+            if (selectedRoute == null) {
+                return;
+            }
             // Pairs the tapped route with the track currently in progress in DataSet. The icon is
             // disabled while an event is in progress, so this runs only from an enabled icon.
             Mc_Orchestrator.enqueue(new McRouteBind()
@@ -252,16 +385,20 @@
         }
 
         void onDeleteClick(View v) {
-            int pIndex = getBindingAdapterPosition();
-            Route selectedRoute = DataSet.getInstance().getRouteByOrder(pIndex);
+            Route selectedRoute = routeAt(getBindingAdapterPosition());
+            if (selectedRoute == null) {
+                return;
+            }
             // The route is marked not visible immediately, before the queued delete task runs.
             selectedRoute.setVisible(false);
             Mc_Orchestrator.enqueue(new McRouteDelete().setRoute(selectedRoute));
         }
 
         void onRouteChosen(View v) {
-            int pIndex = getBindingAdapterPosition();
-            Route selectedRoute = DataSet.getInstance().getRouteByOrder(pIndex);
+            Route selectedRoute = routeAt(getBindingAdapterPosition());
+            if (selectedRoute == null) {
+                return;
+            }
             // Hands the route straight to the picker supplied at construction instead of queuing a
             // task.
             mcRoutePicker.onRouteSelected(selectedRoute);
